Profile photos are awkward to handle in both directions. The only call that uploads one also takes name and email, and it accepts nothing but an in-memory byte array. An app that just wants to swap the picture has to deal with account fields it is not changing, and has to load the whole image first. Downloading hands back a raw Response, so each caller must read the stream itself. Allow a photo to be sent on its own, from memory or from a file, and let callers receive the picture as bytes with its mime type. Existing calls must keep working unchanged.

The profile photo passes through this interface twice, and both passages leave work to the caller that the interface could take on. On the way up, updateUser is a multipart POST to the user URL with three parts, name, email and photo, and the photo is declared as TypedByteArray. On the way down, loadProfilePictureForUuid takes a Callback<Response>, and its comment says outright that the caller reads the bytes from the body.

The upload problem comes from the signature. Someone who only picks a new picture still has to fill the name and email parameters. If they pass the values they hold locally, those values travel with the photo and can overwrite something newer on the server. They could pass null, since Retrofit as I know it leaves null parts out of the request, but nothing in the declaration says so, and it makes for a call that looks like a mistake.

The parameter type is the second half of it. TypedByteArray means the image must sit fully in memory before the call is made. A picture from the camera or a picker is usually a file already, and the library has a TypedFile that writes itself to the request. Both types implement TypedOutput, and Retrofit treats any TypedOutput part the same way, so a photo parameter declared as TypedOutput covers memory and file with one declaration.

I therefore want a separate updateUserPhoto that posts to the same path with only the photo part and answers with BringUser, as updateUser does. I do not want an overload of updateUser that takes a file. A caller passing a literal null for the photo compiles today, and with two unrelated photo types of the same arity that call becomes ambiguous. Widening the existing parameter to TypedOutput would keep sources compiling, but it would not remove the name and email parameters, and it would change a method descriptor that already built code may link against. A separate name avoids both problems.

For the download, the cause is that Retrofit has no ready conversion from a picture body to bytes with the usual object converter, which is why the raw Response is there in the first place. Replacing the converter would affect every call on the adapter, far beyond one picture. The gap sits between Response and byte array, and the Callback is exactly the point where the two meet. An abstract ProfilePictureCallback that implements Callback<Response> can do the reading and then call pictureLoaded with the bytes and the mime type.

Because that class is a Callback<Response>, loadProfilePictureForUuid needs no change in its signature. A caller who passes a plain Callback<Response> still gets the Response as before, and a caller who wants the bytes passes the new kind. Retrofit takes the response type from the declared parameter, so the subclass does not confuse it. Nesting the class in the interface keeps it beside the call it serves, and a nested type is not a service method, so building the service from the interface should be unaffected.

Reading can go wrong in ways that are not request failures. The body can be absent, it can be empty, or the stream can throw. Folding these into failure would mean constructing a RetrofitError by hand for a request that succeeded, which misstates what happened. Passing null or an empty array to pictureLoaded would only move the check back to every caller. So there is one further outcome, pictureUnreadable, which receives an IOException stating the reason. The method failure stays abstract, inherited from Callback, and keeps its usual meaning.

Take a picture body of 10000 bytes. Under the present declaration, success delivers a Response and the caller has to open the stream, loop, collect and close. With the new callback the loop uses a buffer of 4096 bytes; from an in-memory stream it collects 4096, 4096 and 1808 bytes, and pictureLoaded receives an array of length 10000 with whatever mimeType the body reports.

Now take a body of zero bytes. Today that also arrives as a successful Response, and a caller who skips the length check hands an empty array to an image decoder. With the new callback the first read returns -1, nothing is collected, and pictureUnreadable is called with the message "Profile picture is empty". A null body ends in the same method with "Profile picture response has no body", before anything is dereferenced.

One detail in success deserves care: pictureLoaded has to be called outside the try block. It does not declare IOException, but keeping it out makes it plain that the catch covers only reading, and that each response leads to exactly one of the two outcomes. I also make success final, so a subclass cannot override it by accident and lose the conversion. The stream is closed in a finally block rather than with try-with-resources, since this is probably built for older Android levels as well.

Two server-side points still have to be checked. The first is that a POST with only the photo part leaves name and email alone; that is probably so, given that the parts are separate, but the interface cannot prove it. The second is that TypedFile sends a file name with its part while TypedByteArray does not, and the server should accept both. Neither point touches requests that go out today, because updateUser keeps its path, its parts and its types.

Tests can work without a network. For the callback, I would feed it a Response with a body longer than one buffer and compare the bytes and mime type, then one with an empty body and one with a null body, checking that only pictureUnreadable fires. For the upload, a stub client can capture the request from updateUserPhoto and confirm one part named photo and no name or email, once from memory and once from a file. The opening comment and the one on the download call also need to mention the new options.

@@ -2,10 +2,15 @@
  * Declares the asynchronous Retrofit calls for user accounts and the data linked to them: sign-up,
  * password and anonymous login, profile updates, the user's lists, products, gifts, purchases,
  * features and profile data. Form endpoints send plain string fields, while updateUser sends a
- * multipart body so a photo can travel alongside name and email. Each method hands its parsed
- * result or raw Response to the Callback.
+ * multipart body so a photo can travel alongside name and email, and updateUserPhoto sends the
+ * photo alone. Each method hands its parsed result or raw Response to the Callback;
+ * ProfilePictureCallback turns the raw Response of a profile picture into its bytes.
  */
 package ch.evtevex.bring.rest.retrofit.service;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ch.evtevex.bring.model.BringUser;
 import ch.evtevex.bring.rest.retrofit.response.BringFeaturesResponse;
@@ -29,9 +34,64 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
 public interface RetrofitBringUserService {
+
+	/**
+	 * Callback for loadProfilePictureForUuid that reads the raw Response and hands on the picture
+	 * itself. A request that fails still ends in failure.
+	 */
+	abstract class ProfilePictureCallback implements Callback<Response> {
+
+		private static final int BUFFER_SIZE = 4096;
+
+		/**
+		 * Receives the complete, non-empty picture and the mime type reported by the body.
+		 */
+		public abstract void pictureLoaded(byte[] picture, String mimeType);
+
+		/**
+		 * The request succeeded, but its body is missing, empty or cannot be read.
+		 */
+		public abstract void pictureUnreadable(IOException cause);
+
+		@Override
+		public final void success(Response result, Response response) {
+			TypedInput body = result.getBody();
+			byte[] picture;
+			try {
+				picture = readPicture(body);
+			} catch (IOException e) {
+				pictureUnreadable(e);
+				return;
+			}
+			pictureLoaded(picture, body.mimeType());
+		}
+
+		private static byte[] readPicture(TypedInput body) throws IOException {
+			if (body == null) {
+				throw new IOException("Profile picture response has no body");
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = body.in();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			if (bytes.size() == 0) {
+				throw new IOException("Profile picture is empty");
+			}
+			return bytes.toByteArray();
+		}
+	}
 
 	@FormUrlEncoded
 	@POST("/bringusers")
@@ -69,6 +129,15 @@
 	void updateUser(@Path("uuid") String userId, @Part("name") TypedString name, @Part("email") TypedString typedString, @Part("photo") TypedByteArray byteArray, Callback<BringUser> response);
 
 	/**
+	 * Posts to the same URL as updateUser but sends only the photo part, without name and email.
+	 * The photo may be a TypedByteArray or a TypedFile, so a picture on disk need not be loaded
+	 * into memory first. It must not be null, as it is the only part.
+	 */
+	@POST("/bringusers/{uuid}")
+	@Multipart
+	void updateUserPhoto(@Path("uuid") String userId, @Part("photo") TypedOutput photo, Callback<BringUser> response);
+
+	/**
 	 * Returns a raw Response, so the caller must read the status or body itself to learn the
 	 * answer.
 	 */
@@ -122,7 +191,8 @@
 	void loadUsersForList(@Path("uuid") String uuid, Callback<BringUsersResponse> response);
 
 	/**
-	 * The picture comes back as a raw Response, so the caller reads its bytes from the body.
+	 * The picture comes back as a raw Response. Pass a ProfilePictureCallback to receive its bytes
+	 * and mime type; with any other Callback the caller reads the bytes from the body.
 	 */
 	@GET("/bringusers/profilepictures/{uuid}")
 	void loadProfilePictureForUuid(@Path("uuid") String uuid, Callback<Response> response);
